In the withdrawal record list, each row's channel and status share one line of plain text. A successful, failed, cancelled and still-processing withdrawal all look the same, so users must read every row to find the ones that need attention. An order without a pay channel also shows the word "null" in front of its status. The status part of that line should get a colour that matches its outcome, with the channel part left as it is. A missing channel should show nothing, and the wording of every row should stay as it is today.

Today `onBindViewHolder` builds the channel-and-status line by joining two plain strings. It maps `getPayChannel()` to a label: "alipay" and "wx" become padded Chinese labels, and every other value passes through unchanged. It then appends one of four status phrases chosen from `getUserStatus()`, and each branch of that if-chain calls `tv_channel.setText(chanel + ...)` with a plain String. Nothing on the line marks the outcome except the last few characters, and for the two known channels those sit after a run of padding spaces.

There is also a real defect in that join. When `getPayChannel()` returns null, neither `TextUtils.equals` check matches, so `chanel` stays null. Java string concatenation then turns it into the literal text "null". An order with no channel and status "cancel" therefore shows "null已取消". Since I am rebuilding this same line, I will fix that as part of the work. A missing channel becomes an empty prefix, which gives "已取消".

For the colouring I want only the status part of the line tinted. The channel label keeps the view's own text colour. The line is a single `TextView`, so the plain way is a `SpannableStringBuilder`: start it with the channel label, note its length, append the status phrase, and put a `ForegroundColorSpan` over the range from that length to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`. Calling `setTextColor` on the whole view would be simpler, but it would tint the channel name too, and the request is to set the outcome apart from the channel. Splitting the status into its own view would need a change to the row layout that this adapter inflates. A span keeps the change inside the adapter and leaves the characters of the line exactly as they are.

The colours come from four `private static final int` constants built with `Color.rgb`: green for success, red for failure, grey for cancelled and orange for processing. I considered colour resources looked up through `fragment.getContext()`, but that would mean adding entries to the module's resource files. The adapter already hard-codes its labels and placeholder texts inline, so inline colour constants fit its style. They can move into resources later without touching the binding logic.

The existing if-chain stays the only place that decides what a status means. Instead of calling `setText` in each branch, every branch now assigns two locals, `statusText` and `statusColor`, and one `setText(line)` follows the chain. That keeps the rule unchanged: the three exact values "pay_success", "pay_fail" and "cancel" are recognised, and anything else, null included, falls into the final else and shows "处理中". The only addition is that the fallback is now orange. The channel mapping gains a leading `chanel == null` branch that sets it to the empty string. The two known labels keep their trailing spaces, and any other non-null channel still shows unchanged.

Two examples. For channel "alipay" and status "pay_success", the present code sets the plain text "支付宝     提现成功". The new code sets the same characters, but "提现成功" is green, starting at the index just past the five padding spaces. For channel null and status "cancel", the present code shows "null已取消". The new code shows "已取消" in grey. Here the span starts at index 0 because the prefix is empty, which `setSpan` accepts. An unknown status such as "reviewing" with channel "wx" still reads "微信零钱包   处理中", now with the last three characters in orange.

Edge cases are few. The span range is never empty, because every branch assigns a non-empty phrase, so `setSpan` cannot get a start after its end. `TextView.setText` takes a `CharSequence`, so passing the builder instead of a String is fine. Rows are recycled, and every bind builds a fresh builder and calls `setText`, so an old span cannot carry over into another row. The date and amount handling is left alone, and so are the class's public field and constructor.

The new imports are `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform. The comments above the channel and status chains have to say that a missing channel shows nothing and that each outcome gets its own colour. The file header, which describes how the row behaves, should also mention the empty channel and the coloured status, so that it stays accurate.

A test, probably instrumented or run under a framework that provides real `Color` and span behaviour, should bind one row for each of the four status branches. For each it should check that the `TextView`'s text equals the old concatenated string and that a single `ForegroundColorSpan` covers exactly the status suffix with the expected colour. One more case should bind a null channel and confirm that the text begins with the status phrase and has no "null" prefix.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that shows withdrawal records in their own item layout, with a date, an
  * amount, and one line that combines the channel and the status. A missing date or amount shows
- * placeholder text instead. The status line reads the order's user status, and any value other
- * than the three recognized ones shows as in progress.
+ * placeholder text instead, and a missing channel shows nothing before the status. The status
+ * line reads the order's user status, and any value other than the three recognized ones shows
+ * as in progress. The status part of that line is drawn in a color that matches its outcome.
  */
 package ui.pay.list.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +33,12 @@
      * Supplies the date format and the context used to inflate rows.
      */
     public final WithdrawCashListFragment fragment;
+
+    /** Status text colors for success, failure, cancelled and processing. */
+    private static final int COLOR_STATUS_SUCCESS = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int COLOR_STATUS_FAIL = Color.rgb(0xF4, 0x43, 0x36);
+    private static final int COLOR_STATUS_CANCEL = Color.rgb(0x9E, 0x9E, 0x9E);
+    private static final int COLOR_STATUS_PROCESSING = Color.rgb(0xFF, 0x98, 0x00);
 
     public WithdrawCashListAdapter(WithdrawCashListFragment fragment) {
         this.fragment = fragment;
@@ -60,24 +71,40 @@
         }
         String chanel = cashOrder.getPayChannel();
         // Only these two exact values are replaced, and their labels carry trailing spaces to pad
-        // them before the status text. Any other channel value is shown unchanged.
-        if (TextUtils.equals(chanel, "alipay")) {
+        // them before the status text. A missing channel shows nothing, and any other channel
+        // value is shown unchanged.
+        if (chanel == null) {
+            chanel = "";
+        } else if (TextUtils.equals(chanel, "alipay")) {
             chanel = "支付宝     ";
         } else if (TextUtils.equals(chanel, "wx")) {
             chanel = "微信零钱包   ";
         }
         String userStatus = cashOrder.getUserStatus();
         // The first three statuses map to success, failure and cancelled. Anything else, null
-        // included, shows as processing.
+        // included, shows as processing. Each outcome has its own color for the status text.
+        String statusText;
+        int statusColor;
         if (TextUtils.equals(userStatus, "pay_success")) {
-            tv_channel.setText(chanel + "提现成功");
+            statusText = "提现成功";
+            statusColor = COLOR_STATUS_SUCCESS;
         } else if (TextUtils.equals(userStatus, "pay_fail")) {
-            tv_channel.setText(chanel + "提现失败");
+            statusText = "提现失败";
+            statusColor = COLOR_STATUS_FAIL;
         } else if (TextUtils.equals(userStatus, "cancel")) {
-            tv_channel.setText(chanel + "已取消");
+            statusText = "已取消";
+            statusColor = COLOR_STATUS_CANCEL;
         } else {
-            tv_channel.setText(chanel + "处理中");
+            statusText = "处理中";
+            statusColor = COLOR_STATUS_PROCESSING;
         }
+        // The channel label keeps the view's own color; only the status part is colored.
+        SpannableStringBuilder line = new SpannableStringBuilder(chanel);
+        int statusStart = line.length();
+        line.append(statusText);
+        line.setSpan(new ForegroundColorSpan(statusColor), statusStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_channel.setText(line);
     }
 
 
